A voice mail recording is downloaded straight into its final file, and callers treat the existence of that file as proof that the recording is there. An interrupted download can leave half a recording behind, and a server error page is saved as if it were audio. Such a voice mail is never fetched again and cannot be played properly.

A recording should appear at its path only when it has arrived completely, and a refused download should count as a failure. Abandoned download data should not pile up. Refreshing the list during a download may fetch the same recording twice.

In downloadVoiceMail, the file returned by resolveVoiceMailFile is also the file that Ion writes to. The path therefore exists from about the moment the first bytes arrive, long before the recording is complete. VoiceMailFetchCallback calls exists() on that same path, takes its absolute path, and calls downloadVoiceMail for a recording it still needs. To that caller, a half-written file and a finished recording look the same.

There are two ways to end up with a bad file that stays. The first is that the process dies in the middle of a transfer, in which case no callback runs and nobody cleans up. The second is an HTTP error. The request ends in withResponse(), and nothing in this chain looks at the status code before the response goes to g2_2. An error body is a perfectly good download as far as write() is concerned, so it lands at the voice mail path with no exception.

Take a recording of 200 KB where the app is killed after 40 KB. With the present lines, 40 KB sit at the final path, exists() is true on the next start, and the rest is probably never requested. With the new lines, those 40 KB sit in a separate file ending in .vmpart, exists() on the voice mail path is false, and the recording can be fetched again. Now take a server that answers 404 with a short HTML page. At present the page becomes the voice mail file and the callback receives a null error. Afterwards the page is deleted, nothing appears at the final path, and the callback receives an IOException whose message names HTTP 404.

I considered only deleting the target when the callback reports a failure. That would handle the 404, but not the killed process, and a list refresh during a transfer would still find a half-written file. Writing to a partial file and calling renameTo at the end covers all three cases, because the final name is given only to complete data. I keep the partial file in the same directory as the target, since a rename is only dependable within one file system. The cache directory might be on another one.

The partial name needs some care. Because exists() now stays false during a transfer, a second list load can start a second download of the same recording. If both wrote to one fixed partial name, the first to finish would rename a file that the other is still writing, and the damage would be back. I therefore put a random UUID into each name. The price is an occasional duplicate transfer, but each call still completes with its own model and activity, and the later rename simply replaces the file with the same recording. Ignoring the second call would be cheaper, but its model would then never be told about the file.

Unique names mean that a killed process leaves a file which no later download overwrites. Before each request I therefore remove old partial files from the voice mail directory. The age limit is ten minutes since the last write, against a request timeout of 60 seconds, so a transfer that is still making progress is not touched. Only names ending in .vmpart are considered, which keeps finished recordings out of reach. A directory that does not exist yet makes listFiles() return null, and the cleanup then does nothing.

The outcome is decided in one function that returns the failure or null. It looks first at the error passed to the callback, then at the exception stored in the Response, since Ion can report a failure there too, and last at the status code. Only codes from 200 to 299 count as success. If the response has no headers, there is no status to judge, and I do not turn that into a failure. When there is no failure but the rename does not succeed, the partial file is deleted and an IOException is returned, so that a missing file is never announced as a finished download.

The g2_2 object is still built with the same arguments, including the final file and the value 8, and it still runs once for each completed request. Two things about it have to be checked. It now receives a non-null error for a refused download, which it probably already handles as it would a connection failure. Also, the File inside the Response still names the partial path, which no longer exists after the rename. Since the final file is passed to g2_2 separately, that is probably the one it uses.

Bad files that are already on a device are not repaired by this. They sit at the final path and look like any other recording, and I have no reliable way to recognise them here, so I leave them alone.

A test should serve a 200 response and check that the target has the full content and that no .vmpart file remains. It should serve a 404 and check that the target is absent and the callback gets an error. While a slow response is in progress, resolveVoiceMailFile(model).exists() should be false. Two overlapping downloads of one model should both complete and leave one intact file. Finally, a partial file older than ten minutes should disappear on the next download, while a fresh one stays.

@@ -2,8 +2,9 @@
  * Fetches the voice mail list through VoiceMailApi and downloads single recordings to local files.
  * loadVoiceMails clears the progress flag, queues an ActionTask on Executor and then asks the API
  * for details, passing a VoiceMailFetchCallback that holds this view model and the activity.
- * downloadVoiceMail finds the target file with resolveVoiceMailFile, streams the recording into it
- * with Ion and hands the response to a g2_2 callback together with the model, activity and file.
+ * downloadVoiceMail finds the target file with resolveVoiceMailFile, streams the recording into a
+ * partial file beside it with Ion and renames that to the target once it is complete. The response
+ * then goes to a g2_2 callback together with the model, activity and target file.
  * Results reach the screen through the LiveData fields, several of which are created only when
  * first read.
  */
@@ -28,7 +29,9 @@
 import com.elvalio.itelmobiledialer.ui.feature.topup.confirm.ActionTask
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -67,25 +70,66 @@
         Timber.d("VoicemailApi downloading: FileName: " + model.fileName + ", FileURL: " + model.fileURL)
 
         val dir = resolveVoiceMailFile(model)
-        // Ion request with a 60 second timeout that writes the download into the voice mail file
+        deleteStalePartialFiles(dir.parentFile)
+        // Each download has its own partial file, so two for the same recording cannot mix
+        val partial = File(dir.parentFile, dir.name + "." + UUID.randomUUID() + PARTIAL_SUFFIX)
+        // The finished download becomes the row's file and is announced (voice_mail_download).
+        val finished = g2_2(this, model, activity, dir, 8) as FutureCallback<Response<File>>
+        // Ion request with a 60 second timeout that writes the download into the partial file
         Ion.with(activity)
             .load(model.fileURL)
             .setTimeout(60 * 1000)
             .progress(CallbackHandler(4))
-            .write(dir)
+            .write(partial)
             .withResponse()
-            // The finished download becomes the row's file and is announced (voice_mail_download).
-            .setCallback(g2_2(this, model, activity, dir, 8) as FutureCallback<Response<File>>)
+            .setCallback(FutureCallback<Response<File>> { error, response ->
+                finished.onCompleted(settleDownload(error, response, partial, dir), response)
+            })
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".vmpart"
+
+        // Far longer than the request timeout, so no running download still writes to such a file
+        private const val STALE_PARTIAL_MILLIS = 10 * 60 * 1000L
+
         /**
-         * Static so Java callers can reach it without the companion object. downloadVoiceMail uses
-         * the same path as the Ion write target.
+         * Static so Java callers can reach it without the companion object. downloadVoiceMail puts
+         * a file at this path only once the whole recording has arrived.
          */
         @JvmStatic
         fun resolveVoiceMailFile(voiceMailModel: VoiceMailModel): File {
             return ProfilePicUploadDownloadHelper.getVoiceMailDirectory(voiceMailModel.fileName)
         }
+
+        /**
+         * Moves a complete download to target and returns null. After a failure it deletes the
+         * partial file and returns the reason.
+         */
+        private fun settleDownload(
+            error: Exception?,
+            response: Response<File>?,
+            partial: File,
+            target: File
+        ): Exception? {
+            var failure = error ?: response?.exception
+            val code = response?.headers?.code()
+            if (failure == null && code != null && code !in 200..299) {
+                failure = IOException("Voice mail download failed with HTTP $code")
+            }
+            if (failure == null && partial.renameTo(target)) {
+                return null
+            }
+            partial.delete()
+            return failure ?: IOException("Could not move voice mail to " + target.name)
+        }
+
+        // Removes what downloads left behind when the process ended before their callback ran
+        private fun deleteStalePartialFiles(directory: File?) {
+            val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            directory?.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
     }
 }
